The meter keeps its balance and its chosen recharge only as text, and its own comment tells callers to parse the balance before doing arithmetic. We want the meter itself to give both values as exact decimals, and to say what the balance will be once the chosen recharge is added and how much is owed when the balance is negative. Missing, blank or non-numeric text must come back as null, never as zero. The existing text accessors must behave as they do today. The comments should also stop calling the recharge a status, since callers store an amount there.

The meter is a plain holder of strings. The comment on `balance` says it outright: callers must parse it before doing arithmetic, and the accessors pass any text through, including text that is not a number. So the class knows its balance is a quantity, yet leaves every caller to work out how to read it and what to do when it cannot be read.

That matters most for a top-up. The home screen puts the selected value into the meter with `setRecharge(String.valueOf(values[selectIndex]))` and then creates an order from `getRecharge()`. At that point the meter holds both halves of a useful sum, the present balance and the amount about to be added, but as two strings. With a balance of "12.50" and a recharge of "100", the obvious shortcut of joining them gives "12.50100", which is nonsense that still looks like a number. After the change, `balanceAfterRecharge()` gives 112.50 for the same two values.

The recharge field carries a misleading label. Its trailing comment, 充值状态, means a recharge status, and the header at the top says the same. What the home screen stores there is the chosen value that it then hands on for the order, so it is almost certainly an amount. If I add a method that sums it with the balance, those comments would contradict the code, so I correct both to speak of an amount. I should still check that nothing fills the field with a status code before a choice is made, because a code such as "1" would parse as a perfectly good number. For that reason the comment says callers store the chosen amount there.

I could change the two fields to a numeric type, but that breaks too much. Screens show the balance text directly and pass the recharge on as a string, and the objects are probably filled from a server reply, where a changed field type could alter how values are read. Keeping the strings as the only stored state and deriving numbers on request leaves all of that alone. It also means the derived values can never go stale: `recharge` is public and can be written without its setter, so a cached number would be wrong after a direct write, while a value computed at call time is not.

For the number type I choose `BigDecimal` over `double`. These are money values with decimal fractions, and a sum such as 0.1 plus 0.2 in `double` comes out slightly off. `BigDecimal` built from the text keeps exactly the digits that were given, and addition keeps the larger scale, which is why 12.50 plus 100 stays 112.50 with its trailing zero. A caller that prints one of these should use `toPlainString()`, since text in exponent form could otherwise print that way again.

The important decision is what to return for text that is not a number. Zero is tempting, but a zero balance is a real state, and showing it for a meter whose balance never arrived would mislead the person paying. Throwing is no better, because the class accepts such text on purpose and a screen would then have to guard every read. I return null for unknown and state it in each method's comment. The combined results follow the same rule: if either the balance or the recharge is unknown, the sum is unknown too.

All reading goes through one private helper, `parseAmount`, so both values obey the same rules. It returns null for null, trims surrounding spaces, and turns the `NumberFormatException` from the `BigDecimal` constructor into null. An empty or blank string takes that same route after trimming. I leave grouped text such as "1,234.50" as unreadable: stripping commas would be a guess about the format, and a comma can also be a decimal mark.

The amount owed is worth its own method because the sign is easy to get wrong. A balance of "-3.20" today is just that string. With the change `amountOwed()` gives 3.20, and with a recharge of "50" the projected balance is 46.80. For "12.50" or "0.00" nothing is owed and the result is zero. For "--" the result is null, so a caller can tell a settled meter from an unreadable one.

The method names need some thought. I use `balanceAmount()` and its siblings rather than names starting with `get`, because some serializers turn every getter into an output property. If one of these objects is ever written out that way, an additional property would appear in what is sent or saved. Whether such a library is used on this class still has to be checked, but names without the prefix avoid the question at no cost.

I do not add rules about what a valid recharge is. A negative or zero amount is read and summed as it stands, since limits on a top-up belong to the order flow and probably to the server. Likewise, the projected balance is only a preview: fees or usage in the meantime can make the real figure differ, so it suits display and should not replace the balance that the server reports.

Tests should pin the text and the numbers together. Setting the balance to " 12.50 " must still return that exact string from `getBalance()` while `balanceAmount()` equals 12.50. Null, "", "  " and "--" must each give null from `balanceAmount()` and `amountOwed()`, and a sum with one unreadable side must be null for either side. The negative, zero and positive balances above cover the sign, and writing `recharge` directly before calling `balanceAfterRecharge()` proves that nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Describes one electric meter tied to a house and a project. It holds names and codes, a balance,
- * a recharge status, a meter id and a reading number, all as strings with plain accessors.
+ * a recharge amount, a meter id and a reading number, all stored as strings with plain accessors.
+ * The balance and the recharge can also be read as numbers and combined.
  */
 package com.bradedex.community.bean.electric;
+
+import java.math.BigDecimal;
 
 public class ElectricMeterEntity {
 
@@ -10,15 +13,16 @@
    private String meterCode;//表编码
 
     /**
-     * Balance is a string, so callers must parse it before doing arithmetic; the accessors pass
-     * any text through unchanged, including text that is not a number.
+     * Balance is stored as text, and the accessors pass any text through unchanged, including
+     * text that is not a number. For arithmetic use balanceAmount, which gives null for such text.
      */
     private String balance;//余额
     /**
      * Unlike the other fields, recharge is public, so it can be read or written directly as well
-     * as through getRecharge and setRecharge.
+     * as through getRecharge and setRecharge. Callers store the chosen top-up amount here as
+     * text; rechargeAmount reads it as a number.
      */
-    public String recharge;//充值状态
+    public String recharge;//充值金额
     private String projectOrganizationId;
     private String projectOrganizationName; //项目名称
     /**
@@ -34,6 +38,25 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * What is owed when the balance is below zero, as a positive number. Zero when nothing is
+     * owed, null when the balance cannot be read.
+     */
+    public BigDecimal amountOwed() {
+        BigDecimal current = balanceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.signum() < 0 ? current.negate() : BigDecimal.ZERO;
     }
 
     public String getHousesName() {
@@ -93,6 +116,26 @@
     }
 
 
+    /**
+     * The recharge as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(recharge);
+    }
+
+    /**
+     * The balance to expect once the chosen recharge is added. Null when either value cannot be
+     * read, so that an unknown balance is never taken for zero.
+     */
+    public BigDecimal balanceAfterRecharge() {
+        BigDecimal current = balanceAmount();
+        BigDecimal added = rechargeAmount();
+        if (current == null || added == null) {
+            return null;
+        }
+        return current.add(added);
+    }
+
     public String getReadingNumber() {
         return readingNumber;
     }
@@ -100,4 +143,18 @@
     public void setReadingNumber(String readingNumber) {
         this.readingNumber = readingNumber;
     }
+
+    /**
+     * Reads an amount from text, ignoring spaces around it; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
